An Alipay payment started through PayHandler can charge the wrong order. If a second payment starts before the first one's thread has read its order string, both pay the second order. WeChat requests have a similar weakness: concurrent payWx calls on one handler fill the same request object.

Every payment should use only the order data it was started with, whatever other payments do meanwhile. payZHifubao must pay exactly the string it receives, and zhifuB_Pay the string alipay_url holds when it is called. Existing public names, toasts and console output should stay as they are.

The Alipay side worries me most. payZHifubao writes requestData into alipay_url and calls zhifuB_Pay, which takes no argument. Inside zhifuB_Pay the line that reads alipay_url back sits within the Runnable, so it executes on the pay thread and not on the caller's thread. Between the write and that read there is a gap of unknown length, and nothing protects the field during it.

The field is also shared more widely than one handler. The comment in payZHifubao says it is a companion field, so every PayHandler shares the last order string passed in. Two screens with their own handlers can therefore disturb each other, and so can two quick calls on the same handler, even when all of the calls come from the main thread.

Take payZHifubao("order-A") followed at once by payZHifubao("order-B"). Under the present lines the first call stores "order-A" and creates a Runnable, and the second call may store "order-B" before that Runnable reaches its read. Both threads then see "order-B", so PayTask.pay receives "order-B" twice and "order-A" never. With the new lines, the first Runnable holds "order-A" and the second holds "order-B", in whatever order the threads are scheduled.

The smallest repair would move the read of alipay_url out of the Runnable to the top of zhifuB_Pay. That closes the gap for callers that share one thread, but payZHifubao would still write the field and then read it back. Two callers on different threads could interleave between those two steps and still swap orders. A lock around both steps would work too, but it would guard a detour that payZHifubao does not need, since it already has the string in hand.

So I pass the order string as an argument. A private startAlipay takes payInfo and contains the Runnable, and payZHifubao calls it with requestData directly. The lambda captures a parameter that nobody can reassign, so the value cannot change between the call and the moment when the pay thread runs. No synchronization is needed for that, because no payment started this way depends on the shared field any more.

zhifuB_Pay is public and alipay_url is a public var, so other code may set the field itself and then call zhifuB_Pay. I keep both working: zhifuB_Pay passes the current value of alipay_url to startAlipay. The argument is evaluated on the caller's thread, before any pay thread exists. A caller that assigns the field and then calls zhifuB_Pay gets the payment it asked for, provided that no other thread writes the field between those two steps.

There is one visible consequence for such callers. Today an assignment to alipay_url made just after zhifuB_Pay returns might still reach the payment, depending on thread timing. Afterwards it never does. Nobody can sensibly rely on that accident, and the task states the rule plainly, so I also write it into the comment on the field.

payZHifubao still assigns alipay_url even though its own payment no longer reads it. The field is public, and some other class probably looks at the last order string or calls zhifuB_Pay again to repeat it. Dropping the assignment would change what they see for no gain. I know of one caller that builds a PayHandler and calls payZHifubao("order"); it keeps compiling, and its payment receives "order" as before.

On the WeChat side, req is a single PayReq held as a property of the handler, and payWx overwrites its seven fields before calling sendPayReq. From one thread this is harmless, because each call sets every one of those fields before sending. From two threads, for example two network callbacks on one handler, the assignments can interleave, because nothing in payWx serializes them.

Suppose one thread calls payWx with prepayid "p1" and sign "s1", and another calls it with "p2" and "s2". Under the present lines the object can hold prepayId "p2" with sign "s1" at the moment when one of them sends, which is an order that neither caller supplied. Under the new lines each call fills a PayReq of its own, so one request carries "p1" with "s1" and the other "p2" with "s2".

I build that object in a private buildPayReq, which parses the statement, prints the same summary line and returns the finished request. sendPayReq receives it as a parameter named req, so its body can go on using that name. With the property gone, there is nothing left for a second call to write into. Creating a local PayReq in the middle of payWx would also do, but a function that returns a complete request makes the ownership obvious.

Error handling on that path must not move. buildPayReq runs inside the try of payWx, so a missing "sign" or a malformed statement still throws before sendPayReq is entered; the exception is printed and no request goes out. The print of the fields also stays after all the getString calls, so a statement that lacks a key still prints no summary. The package value remains fixed at "Sign=WXPay".

resultStatus has the same shape: it describes one payment but lives on the handler, and each result overwrites it. I do not think it produces a wrong toast today, because handleMessage assigns it immediately before comparing it, and a Handler delivers its messages one at a time. Still, the status belongs to the message being handled, so I make it a local val there and drop the property. The comparison with "9000" works on the same value as before. APP_ID, by contrast, is application configuration and not order data, so I leave its registration alone.

A test should make the Alipay race deterministic rather than hope for bad timing. It could hold the pay threads back, call payZHifubao with "order-A" and "order-B", release them, and check that PayTask.pay sees each string exactly once. A second case should set alipay_url, call zhifuB_Pay, overwrite the field and expect the first value. For WeChat, two payWx calls should hand sendReq two different PayReq instances, each with its own prepayId and sign. All of this probably needs fakes for the payment libraries, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts Alipay and WeChat payments from a BaseActivity context. For Alipay, payZHifubao stores
- * the order string in a companion field. zhifuB_Pay then runs PayTask.pay on a new thread and
- * posts the result string to mHandler. mHandler shows a toast for every status except 9000. For
- * WeChat, payWx copies JSON order fields into the shared PayReq, and sendPayReq registers APP_ID
- * and sends the request.
+ * the order string in a companion field and starts a payment with that same string. zhifuB_Pay
+ * starts one with the string the field holds when it is called. Each payment runs PayTask.pay on
+ * a new thread and posts the result string to mHandler. mHandler shows a toast for every status
+ * except 9000. For WeChat, payWx copies JSON order fields into a new PayReq on each call, and
+ * sendPayReq registers APP_ID and sends that request.
  */
 package com.ellefen.www.pay
 
@@ -22,22 +23,24 @@
 class PayHandler(private val mContext: Context) {
     private val activity: BaseActivity
     private val msgApi: IWXAPI
-    private val req = PayReq()
-    /**
-     * Holds the last Alipay status code; each result message overwrites it.
-     */
-    private var resultStatus: String? = null
     /**
      * 支付宝支付
      */
     fun zhifuB_Pay() {
+        // The field is read here, on the caller's thread. Another payment may overwrite it before
+        // the pay thread gets to run.
+        startAlipay(alipay_url)
+    }
+
+    /**
+     * Runs one Alipay payment on its own thread.
+     *
+     * @param payInfo 完整的符合支付宝参数规范的订单信息
+     */
+    private fun startAlipay(payInfo: String) {
+        // payInfo belongs to this call alone, so overlapping payments cannot swap their orders.
         val runnable = Runnable {
             val alipay = PayTask(activity)
-            val orderinfo = alipay_url
-            /**
-             * 完整的符合支付宝参数规范的订单信息
-             */
-            val payInfo = orderinfo
             // pay blocks until Alipay returns, which is why this runs on its own thread and not
             // the caller's.
             val result = alipay.pay(payInfo, true)
@@ -62,7 +65,7 @@
             when (msg.what) {
                 SDK_PAY_FLAG -> {
                     val payResult = PayResult(msg.obj as String)
-                    resultStatus = payResult.getResultStatus()
+                    val resultStatus = payResult.getResultStatus()
                     // 判断resultStatus 为9000则代表支付成功
                     if (!TextUtils.equals(resultStatus, "9000")) {
                         // Success (9000) shows nothing. Any code not listed here falls through to
@@ -86,8 +89,10 @@
 
     /**
      * 向微信发送订单。
+     *
+     * @param req the request of this payment only, with all its fields already set
      */
-    private fun sendPayReq() {
+    private fun sendPayReq(req: PayReq) {
         // APP_ID is read at send time, and it is registered again before every request.
         msgApi.registerApp(APP_ID)
         // A false result is only logged, and the user sees no toast.
@@ -108,34 +113,46 @@
 
     fun payZHifubao(requestData: String) {
         // alipay_url is a companion field, so every PayHandler shares the last order string passed
-        // in.
+        // in. It is stored for zhifuB_Pay; this payment uses requestData itself, because another
+        // caller may overwrite the field at any time.
         alipay_url = requestData
-        zhifuB_Pay()
+        startAlipay(requestData)
+    }
+
+    /**
+     * Copies one WeChat order into a PayReq of its own, so that concurrent payWx calls never write
+     * into the same request.
+     *
+     * @param statement the order as JSON; a missing key or malformed JSON throws
+     */
+    private fun buildPayReq(statement: String): PayReq {
+        val jsonObject = JSONObject(statement)
+        val Appid = jsonObject.getString("appid")
+        val PartnerId = jsonObject.getString("partnerid")
+        val Prepayid = jsonObject.getString("prepayid")
+        val Noncestr = jsonObject.getString("noncestr")
+        val Timestamp = jsonObject.getString("timestamp")
+        val Sign = jsonObject.getString("sign")
+        val sb = "APP_ID==" + Appid + "partnerId==" + PartnerId + "prepayid==" +
+                Prepayid + "noncestr==" + Noncestr + "timestamp==" + Timestamp + "sign==" + Sign
+        println(sb)
+        val req = PayReq()
+        req.appId = Appid
+        req.nonceStr = Noncestr
+        // This value is fixed here, not read from the JSON.
+        req.packageValue = "Sign=WXPay"
+        req.partnerId = PartnerId
+        req.prepayId = Prepayid
+        req.timeStamp = Timestamp
+        req.sign = Sign
+        return req
     }
 
     fun payWx(statement: String) {
         // A missing key or malformed JSON throws inside this try. The error is printed and no
         // request is sent.
         try {
-            val jsonObject = JSONObject(statement)
-            val Appid = jsonObject.getString("appid")
-            val PartnerId = jsonObject.getString("partnerid")
-            val Prepayid = jsonObject.getString("prepayid")
-            val Noncestr = jsonObject.getString("noncestr")
-            val Timestamp = jsonObject.getString("timestamp")
-            val Sign = jsonObject.getString("sign")
-            val sb = "APP_ID==" + Appid + "partnerId==" + PartnerId + "prepayid==" +
-                    Prepayid + "noncestr==" + Noncestr + "timestamp==" + Timestamp + "sign==" + Sign
-            println(sb)
-            req.appId = Appid
-            req.nonceStr = Noncestr
-            // This value is fixed here, not read from the JSON.
-            req.packageValue = "Sign=WXPay"
-            req.partnerId = PartnerId
-            req.prepayId = Prepayid
-            req.timeStamp = Timestamp
-            req.sign = Sign
-            sendPayReq()
+            sendPayReq(buildPayReq(statement))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,6 +167,9 @@
         var APP_ID = "YOUR_WEIXIN_APP_ID"
         /**
          * 支付宝支付业务：订单网址
+         *
+         * Holds the last order string passed to payZHifubao. zhifuB_Pay reads it once, when it is
+         * called; changing it later does not affect a payment that has already been started.
          */
         var alipay_url: String = ""
         /**
